Whenever an adapter is wired to the wrong kind of target, the callback fails deep inside with a bare ClassCastException. That exception says nothing about which adapter or which callback was involved, and nothing warns about the mismatch before the callback fires. Because one adapter class serves five unrelated interfaces, this is an easy mistake to make. A mismatch should fail with a clear message that names the adapter's id, the callback and both the expected and actual target types. Registration code also needs a way to check up front whether an adapter can serve a given target type. Correct adapters must behave exactly as they do now.

The adapter holds an int id and an Object target. Each of its five callback methods casts target to the one type it needs. onChanged casts to PlayerImpl, apply to ProcessingCaptureSession, toSampleIndex to StreamFormat, consume to SeiReader and invoke to VideoSize. The class comment says so plainly: no method consults id, so a call through an interface that does not match target fails with ClassCastException. That is the whole error story. The casts are bare, and whatever message the runtime attaches is all a developer gets.

This is a real weakness for a class whose job is to be handed out under five different interface types. An adapter built around a StreamFormat is also, by its declared type, a CallbackHost.Callback and a Transformer. Nothing stops it from being registered as one. When that happens, the failure surfaces later, at callback time, on whatever thread delivers the event. The stack trace points into the adapter but not at the adapter instance, and the id that would tell the instances apart is never reported anywhere.

My plan is to route every target access through one private generic helper that takes the expected Class and the callback's name. If the target is not an instance of that class, the helper throws an IllegalStateException. The message is "CallbackAdapter(id=" plus the id plus ") cannot route " plus the callback name, followed by the actual target class name and the expected class name. Otherwise it returns type.cast(target). Each method then uses the helper in place of its bare cast. I prefer IllegalStateException because the arguments of the call are not at fault; the adapter itself was constructed for a different role. That is a state problem of the receiver.

I also want a public check that registration code can call before handing the adapter out. It is a boolean method taking a Class<?> that reports whether the target fits. The helper uses the same method, so the up-front answer and the callback-time failure can never disagree.

Null needs care. Today a null target does not fail at the cast, because casting null succeeds. invoke would pass null straight to onVideoSizeChanged, while the other four methods would hit a NullPointerException on the first field or method access. If I used isInstance alone, null would suddenly fail in invoke, which changes what a caller gets today. So the check accepts null, and Class.cast returns null for it. Every method then behaves with a null target exactly as it does now. The check method returns true for a null target, for the same reason, and its comment says so.

Another option the code suggests is dispatching on id, since the field is there and unused. The known callers rule that out. A player and a StreamFormat are both wrapped with id 0, and both are used correctly, so id cannot encode the role without breaking existing construction. I keep id out of dispatch and use it only in the failure message, where it helps tell instances apart. Matching by target type is what the methods already do implicitly, so making it explicit adds no new contract.

The argument casts stay as they are. In onChanged, oldValue and newValue are still cast to Integer, and in apply, value is still cast to Void. A wrong argument there is the caller's fault, not an adapter mismatch, and a ClassCastException is still right for it. In invoke, the listener cast to Player.Listener also stays, since it concerns the argument. The order of side effects is unchanged. The target check runs first in every method but invoke, where the listener cast still comes before it, just as the casts do now. In consume, the check is evaluated as an argument before CaptionUtil.consume runs, so no partial work happens before a failure.

Two examples. Take new CallbackAdapter(0, new StreamFormat(0, 0, 44100, 2, 16, 1000000L)) and call onChanged(1, 7) on it. Today the first line throws a ClassCastException about StreamFormat and PlayerImpl. With the change, it throws an IllegalStateException reading "CallbackAdapter(id=0) cannot route onChanged: target is unnamed.StreamFormat, expected unnamed.PlayerImpl". The same adapter called with toSampleIndex(500000L) passes the check and still returns 22050: 500000 times 44100 over 1000000 is 22050, which is well inside the clamp of 0 to 999999. An adapter around a PlayerImpl called through onChanged(1, 7) passes the check and then sends the same renderer messages and event as before.

The class comment now claims the opposite of the new behaviour, so it has to be rewritten. It should say that targets are checked, that id is not used for dispatch but does appear in the message, and that null passes through as before. The file header that lists the five routed callbacks is still accurate and stays.

Tests should pin down three things. First, each of the five methods throws IllegalStateException for a mismatched target, with the id, the callback name and both class names in the message. Second, the check method returns true for the matching type and false for another, and true for a null target. Third, the two existing cases keep passing unchanged, in particular the 22050 result, and invoke with a null target still reaches the listener with null instead of throwing.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 
 /**
- * One adapter for many callback interfaces. Each method casts target to the type it expects, and
- * no method consults id, so a call through an interface that does not match target
- * fails with ClassCastException.
+ * One adapter for many callback interfaces. Each method checks that target has the type it
+ * expects before using it. No method consults id for dispatch; id only appears in failure
+ * messages. A call through an interface that does not match target fails with
+ * IllegalStateException naming the id, the callback, the actual target class and the expected
+ * one. A null target passes the check, so each method behaves with it as it always has.
+ * Registration code can ask {@link #routes(Class)} up front whether a target type fits.
  */
 public final class CallbackAdapter implements Transformer, CallbackHost.Callback, EventHooks.Listener, BinarySearchBase.TimestampConverter, SeiQueue.Consumer {
     public final int id;
@@ -23,9 +26,29 @@
         this.target = target;
     }
 
+    /**
+     * Returns whether this adapter can route callbacks that expect a target of the given type.
+     * A null target is accepted for every type, matching what the callbacks themselves allow.
+     */
+    public boolean routes(Class<?> type) {
+        return target == null || type.isInstance(target);
+    }
+
+    /**
+     * Returns target as the given type, or throws IllegalStateException describing the mismatch
+     * when this adapter was built around a target of another type.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (!routes(type)) {
+            throw new IllegalStateException("CallbackAdapter(id=" + id + ") cannot route " + callback
+                    + ": target is " + target.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public void onChanged(Object oldValue, Object newValue) {
-        PlayerImpl player = (PlayerImpl) this.target;
+        PlayerImpl player = targetAs(PlayerImpl.class, "onChanged");
         ((Integer) oldValue).intValue();
         Integer value = (Integer) newValue;
         int intValue = value;
@@ -39,7 +62,7 @@
 
     @Override
     public Object apply(Object value) {
-        ProcessingCaptureSession session = (ProcessingCaptureSession) this.target;
+        ProcessingCaptureSession session = targetAs(ProcessingCaptureSession.class, "apply");
         Object ignored = (Void) value;
 
         CaptureSession captureSession = session.captureSession;
@@ -73,7 +96,7 @@
 
     @Override
     public long toSampleIndex(long timeUs) {
-        StreamFormat metadata = (StreamFormat) target;
+        StreamFormat metadata = targetAs(StreamFormat.class, "toSampleIndex");
         // Example: at 44100 samples per second, 500000 us gives 22050; results are clamped to 0
         // through totalSamples - 1.
         return Util.constrainValue(timeUs * metadata.sampleRate / 1000000L, 0L, metadata.totalSamples - 1L);
@@ -81,11 +104,11 @@
 
     @Override
     public void consume(long presentationTimeUs, ParsableByteArray data) {
-        CaptionUtil.consume(presentationTimeUs, data, ((SeiReader) target).outputs);
+        CaptionUtil.consume(presentationTimeUs, data, targetAs(SeiReader.class, "consume").outputs);
     }
 
     @Override
     public void invoke(Object listener) {
-        ((Player.Listener) listener).onVideoSizeChanged((VideoSize) this.target);
+        ((Player.Listener) listener).onVideoSizeChanged(targetAs(VideoSize.class, "invoke"));
     }
 }
